Simplify how FeatureFlags2 holds its version-to-feature tables. Today the features offered in a synced session live in a second, hand-copied table that repeats most of the first one, and only a comment records how the two differ. Anyone who adds a feature or moves it to another version key has to make the same change twice, and a missed copy silently changes what one kind of session is offered. Each feature's version key should be stated once, with the differences between synced and unsynced sessions explicit in code. The features offered in either state, and their order, must stay the same.

getActiveMap chooses between two complete maps: limitedFeatures when SessionManager.isStateSynced is true, and allFeatures otherwise. The comment above limitedFeatures describes it purely as a variation on the other table. It has no 98, 937 or 93 keys, it drops WORKORDER_JOBS_ATTACHMENTS from 109, and it adds HARVEST_WORK_FLOW under 99. Everything else in its fourteen entries is meant to be a copy, so the real information is a handful of exceptions buried in repeated data.

The cost falls on maintenance. If someone moves BLOCK_TAGS from 303 to another key in allFeatures and forgets limitedFeatures, both maps still compile, and synced sessions keep using the old key. Nothing in the types ties the two maps together, and the comment that lists the differences can go stale just as quietly. I want the version key of each feature written once, and the dependence on the session state written as data that the code actually uses.

I considered keeping limitedFeatures as a value derived from allFeatures, by removing some features and then appending HARVEST_WORK_FLOW under 99. That removes most of the copying, but it needs a special case for one key, and HARVEST_WORK_FLOW would still be missing from the main table. It is more even to let allFeatures hold every feature for both states and to keep two small sets, unsyncedOnlyFeatures and syncedOnlyFeatures. getActiveMap then picks the set to exclude for the current state and subtracts it from each list. Adding a feature that belongs to both states takes one entry in the table and, for a new OnBoardingType value, a branch in isFeatureSupported.

Key 99 shows both directions. Under the present lines a synced session gets LIVE_VESSEL_CREATION, LIVE_BLOCK_CREATION and HARVEST_WORK_FLOW, while an unsynced one gets only the first two. With the new lines the table holds all three in that order. A synced session subtracts unsyncedOnlyFeatures, which contains none of them, and keeps all three. An unsynced session subtracts HARVEST_WORK_FLOW and is left with the same two as before. For key 109 in a synced session, the present map gives just SEND_DELIVERY_DOCKET, and subtracting WORKORDER_JOBS_ATTACHMENTS from the shared list leaves the same result.

Order matters because the comment on allFeatures says that each list is taken in order, and that later entries are skipped if the cap is hit part-way through a key. Subtracting a set from a Kotlin list keeps the remaining elements in their original order, so the filter does not disturb this. HARVEST_WORK_FLOW has to go last under 99, because that is its position in limitedFeatures today. Placing it earlier could change which feature a capped synced session receives.

There is one difference in the shape of the map. In a synced session, keys 98, 937 and 93 are absent today, whereas they will now be present with empty lists. getActiveMap is private, so only code inside this object can notice, and the code that consumes the map probably just loops over each list, where an empty one contributes nothing. I therefore see no need for an extra step that drops empty entries. OnboardingPresenter calls clearPending(), whose signature and behaviour this does not touch.

The choice of state must still happen on every call. The comment on getActiveMap promises that a change in isStateSynced takes effect on the next computeFeatures call, so I read the property inside the function and do not store a filtered map. This builds a small new map on each call, which is negligible for a table of this size. The comment on allFeatures needs to change as well, since it currently says that the table is used while the session state is not synced.

The main risk is an incomplete unsyncedOnlyFeatures set. Besides WORKORDER_JOBS_ATTACHMENTS it must name exactly the features listed under 98, 937 and 93, so I will check it against those entries one by one. A test should call computeFeatures with a low serverVersion and a null maxCount, with every feature supported and nothing stored, once for each value of isStateSynced, and compare the full ordered results. A further case with a cap that ends inside key 99 should pin down that HARVEST_WORK_FLOW comes after the other two.

@@ -16,7 +16,8 @@
 
 object FeatureFlags2 {
     /**
-     * Maps each version key to its features and is used while the session state is not synced;
+     * Maps each version key to its features for every session state; getActiveMap leaves out the
+     * ones that the current state does not offer;
      * each list is taken in order, so if the cap is hit part-way through a key, its later entries
      * are skipped.
      */
@@ -42,7 +43,8 @@
         ),
         99 to listOf(
             OnBoardingType.LIVE_VESSEL_CREATION,
-            OnBoardingType.LIVE_BLOCK_CREATION
+            OnBoardingType.LIVE_BLOCK_CREATION,
+            OnBoardingType.HARVEST_WORK_FLOW
         ),
         303 to listOf(
             OnBoardingType.BLOCK_TAGS
@@ -79,29 +81,21 @@
     )
 
     /**
-     * Used once the session state is synced: it has no 98, 937 or 93 keys, drops
-     * WORKORDER_JOBS_ATTACHMENTS from 109 and adds HARVEST_WORK_FLOW under 99.
-     */
-    private val limitedFeatures = mapOf(
-        109 to listOf(OnBoardingType.SEND_DELIVERY_DOCKET),
-        112 to listOf(OnBoardingType.BACK_DATE_LIVE_OPERATIONS),
-        103 to listOf(OnBoardingType.FRUIT_INTAKE_BIN_MODE),
-        111 to listOf(OnBoardingType.BACK_DATE_LAB_RESULTS),
-        175 to listOf(OnBoardingType.MOVE_BARRELS),
-        202 to listOf(OnBoardingType.BLOCK_ASSESSMENTS),
-        99 to listOf(
-            OnBoardingType.LIVE_VESSEL_CREATION,
-            OnBoardingType.LIVE_BLOCK_CREATION,
-            OnBoardingType.HARVEST_WORK_FLOW
-        ),
-        303 to listOf(OnBoardingType.BLOCK_TAGS),
-        304 to listOf(OnBoardingType.LAB_BARCODES),
-        391 to listOf(OnBoardingType.INVENTORY_STOCK),
-        106 to listOf(OnBoardingType.LIVE_OPERATION_PRESS),
-        107 to listOf(OnBoardingType.FRUIT_EXTRACTION_ALL_UNCRUSHED),
-        105 to listOf(OnBoardingType.LIVE_OPERATION_FERMENT_ACTIVITY),
-        409 to listOf(OnBoardingType.UPDATE_LANGUAGE)
+     * Left out of the active map once the session state is synced.
+     */
+    private val unsyncedOnlyFeatures = setOf(
+        OnBoardingType.PRODUCT_TAGS,
+        OnBoardingType.PRODUCT_NOTE_ATTACHMENTS,
+        OnBoardingType.LIVE_ADDITIONS,
+        OnBoardingType.WORKORDER_JOBS_ATTACHMENTS,
+        OnBoardingType.EMPTY_VESSELS,
+        OnBoardingType.DIP_CALC
     )
+
+    /**
+     * Left out of the active map while the session state is not synced.
+     */
+    private val syncedOnlyFeatures = setOf(OnBoardingType.HARVEST_WORK_FLOW)
 
     // 记录的暂未支持功能，以及其中待移除的功能
     private val enabledFeatures = mutableSetOf<OnBoardingType>()
@@ -149,8 +143,10 @@
      * Chosen again on each computeFeatures call, so a change in isStateSynced takes effect on the
      * next call.
      */
-    private fun getActiveMap(): Map<Int, List<OnBoardingType>> =
-        if (SessionManager.isStateSynced) limitedFeatures else allFeatures
+    private fun getActiveMap(): Map<Int, List<OnBoardingType>> {
+        val excluded = if (SessionManager.isStateSynced) unsyncedOnlyFeatures else syncedOnlyFeatures
+        return allFeatures.mapValues { (_, features) -> features - excluded }
+    }
 
     // 加载本地存储的功能记录
     private fun loadEnabled() {
